Editing the points of an animation is one-way today. Updating a point overwrites its rotation, angle of view and duration. Removing one drops it, and adding it again puts it at the end under a new index. A slip while tuning a camera path therefore has to be rebuilt by hand. We want undo and redo for adding, updating and removing points, with a removed point returning to its old place with its old index. A run of updates, such as one drag, should be undoable as a single step. Existing calls and the saved JSON must stay as they are.

The editing methods in this class all destroy what they replace. updateTerminal and both updateViewPointAtIndex methods assign straight into the point's rotation and angleOfView, and the longer overload also assigns duration. The previous values are held nowhere else in these methods, so once a call returns there is nothing to go back to unless the caller saved them first.

Removal is worse, because a caller can't properly repair it from outside through the same methods. Take three points stamped 0, 1 and 2, and remove index 1. The list is now 0, 2. Calling addViewPoint with the same values appends to the end and takes the next number from generateIndex, so the list becomes 0, 2, 3. The path runs in a different order, and anything that remembered index 1 finds no point. With undo, the same removal is reversed by putting the same object back at position 1, which gives 0, 1, 2 again.

The first design I consider is a snapshot of the whole list before every edit. It is easy to reason about, but a ViewPoint is constructed with a Bitmap, and cloning points for each small update would probably copy images again and again. A snapshot that only copies references is no help either, since updates change the points in place. I prefer to record each edit as a small object that knows how to revert and reapply itself.

The second reason for edit records is the list itself. getViewPoints returns the live list, and both encoding tasks hand that list to a ViewPointPlayer. If undo swapped in another list, a holder of the old one would keep looking at stale points. The records therefore work on the current viewPoints list in place, just as the present edits do.

Two kinds of record are enough. ListEdit covers adding and removing: it holds the point, its position and the direction. ValueEdit covers updates: it holds the rotation, angle of view and duration from before and after. Adding a point and undoing it removes that very object, and redoing puts it back with its original stamp. The counter behind generateIndex isn't touched by either, so an undone index is never given to a different point. If point 3 is added, undone, and another point is added, the new one gets 4.

Updates need some care with duration. Two of the three update methods never set it, and since fields on a point can be written from outside this class, someone may assign a duration directly after a rotation update. If undo wrote back every stored field, reverting that rotation would also wipe out the later duration. ValueEdit therefore writes duration only when the recorded edit actually changed it. The updates without a duration argument pass the point's own current value, so old and new are equal and the field is left alone.

Granularity matters as much as reversibility. An update method is probably called many times while a finger moves, and one history entry per call would make undo creep back by tiny amounts. Suppose a point has an angle of view of 60 and a drag sets 45 and then 30. Recorded separately, one undo gives 45. Wrapped in beginEditStep and endEditStep, one undo gives 60 and one redo gives 30. Without any undo, as now, the 60 is simply lost after the first call.

I think about merging consecutive updates of the same point automatically, which would spare callers the two extra calls. It can't tell one long drag from two separate ones on the same point, though, so it would sometimes take back more than the user expects. Explicit boundaries are predictable, and callers that don't use them get one step per edit. Opening a step while another is open closes the earlier one, and undo and redo also close an open step, so a forgotten end can't block the history. An empty step is dropped rather than stored.

The usual redo rule applies: any new edit clears the redo steps. This isn't only convention. A ListEdit replays against a position, and after a different edit that position may no longer mean the same place. Within one step, edits are reverted from last to first and reapplied from first to last, which matters when a step adds a point and then updates or removes it.

History has a memory cost, because a removed point stays reachable together with its image. I cap the undo steps at 32 and drop the oldest when a thirty-third arrives. The redo side needs no cap of its own, since its steps only ever come from the undo side. What still has to be checked is whether any caller recycles a point's Bitmap right after removing it; if one does, undo would bring back a point with an unusable image.

History belongs to one list, so it has to be cleared wherever that list is replaced. copy takes over the other object's list, and setJSONObject installs a freshly built one when the ViewPoints key is present. In both cases the old records refer to points that are no longer in use, and reverting a removal would push a foreign point into the new list. When the JSON has no ViewPoints key, the list stays and so does the history. The saved JSON itself gets no new key.

There are limits I accept and state in comments. Changes made directly through the live list aren't recorded. Replaying stays safe against them in the sense that the insertion position is clamped to the list size and removing an absent point does nothing, but the resulting order may then differ. After copy, two objects share a list while each keeps a history of its own edits only. The viewPoints field could also be reassigned from outside, and I still have to check that nobody does that in the middle of editing.

Rotation has a similar limit. The class keeps the caller's Vector2 object rather than a copy, and I leave that unchanged. If a caller reuses one Vector2 and mutates it between updates, the old and new rotation in a record are the same object and undo can't restore the earlier direction. Copying inside the class would change what callers observe when they hold on to that object, so I document the requirement and would check the callers for such reuse.

Tests should pin down the removal example, including position 1 and stamp 1 after undo, and the drag example both with and without a step around it. They should also cover that undo and redo return false when there is nothing to do, that a new edit disables redo, that the thirty-third step pushes out the first, and that loading JSON with points leaves nothing to undo. One more case is worth having: a direct write to duration after a rotation update must survive undoing that update. Existing callers need no change, since every current method keeps its signature and its effect on the list.

@@ -4,7 +4,9 @@
  * stamps each one with a value from a private counter. Later lookups, updates and removals match
  * that stamped index, not the list position. The counter only grows, and it is saved and restored
  * with the JSON, so reloaded animations keep numbering where they stopped. copy shares the point
- * list, while clone gives the new object its own cloned points.
+ * list, while clone gives the new object its own cloned points. Adding, updating and removing
+ * points is recorded, so undo and redo can step through those edits. The history is not part of
+ * the JSON and is dropped whenever the point list is replaced by copy or by loading.
  */
 package com.welnetec.thetaplus.animation;
 
@@ -78,6 +80,102 @@
      */
     static final int kMinViewPointNumAsAnimation = 2;
 
+    /**
+     * Number of steps kept for undo. A removed point stays in memory with its image as long as a
+     * step refers to it, so the oldest step is dropped beyond this number.
+     */
+    static final int kMaxUndoSteps = 32;
+
+    /**
+     * One reversible edit of the point list or of a single point in it.
+     */
+    private interface PointEdit {
+        void apply(List<ViewPoint> points);
+        void revert(List<ViewPoint> points);
+    }
+
+    /**
+     * A point that was added to or removed from the list. The same object is put back, so its
+     * stamped index survives.
+     */
+    private static class ListEdit implements PointEdit {
+        private final ViewPoint point;
+        private final int position;
+        private final boolean added;
+
+        ListEdit(ViewPoint point, int position, boolean added) {
+            this.point = point;
+            this.position = position;
+            this.added = added;
+        }
+
+        @Override
+        public void apply(List<ViewPoint> points) {
+            if(added) {
+                insert(points);
+            } else {
+                points.remove(point);
+            }
+        }
+
+        @Override
+        public void revert(List<ViewPoint> points) {
+            if(added) {
+                points.remove(point);
+            } else {
+                insert(points);
+            }
+        }
+
+        private void insert(List<ViewPoint> points) {
+            // The list may have been shortened from outside, so the position is limited to its end.
+            points.add(Math.min(position, points.size()), point);
+        }
+    }
+
+    /**
+     * New values for one point, together with the values they replace. The Vector2 objects are
+     * kept as they are, so they must not be modified after they were passed in.
+     */
+    private static class ValueEdit implements PointEdit {
+        private final ViewPoint point;
+        private final Vector2 oldRotation;
+        private final double oldAngleOfView;
+        private final double oldDuration;
+        private final Vector2 newRotation;
+        private final double newAngleOfView;
+        private final double newDuration;
+
+        ValueEdit(ViewPoint point, Vector2 rot, double aov, double duration) {
+            this.point = point;
+            oldRotation = point.rotation;
+            oldAngleOfView = point.angleOfView;
+            oldDuration = point.duration;
+            newRotation = rot;
+            newAngleOfView = aov;
+            newDuration = duration;
+        }
+
+        @Override
+        public void apply(List<ViewPoint> points) {
+            assign(newRotation, newAngleOfView, newDuration);
+        }
+
+        @Override
+        public void revert(List<ViewPoint> points) {
+            assign(oldRotation, oldAngleOfView, oldDuration);
+        }
+
+        private void assign(Vector2 rot, double aov, double duration) {
+            point.rotation = rot;
+            point.angleOfView = aov;
+            // An edit that left the duration alone must not overwrite one set directly later.
+            if(oldDuration != newDuration) {
+                point.duration = duration;
+            }
+        }
+    }
+
     public int animationId;
     public String name;
     public AnimationType type;
@@ -92,6 +190,15 @@
      * Next value handed out by generateIndex; it is never lowered when points are removed.
      */
     private int terminalIndex;
+    /**
+     * Steps that can be undone and redone, the most recent one last.
+     */
+    private final List<List<PointEdit>> undoSteps = new ArrayList<List<PointEdit>>();
+    private final List<List<PointEdit>> redoSteps = new ArrayList<List<PointEdit>>();
+    /**
+     * Collects edits between beginEditStep and endEditStep; null outside of them.
+     */
+    private List<PointEdit> openStep;
 
     /**
      * コンストラクタ。
@@ -142,6 +249,7 @@
         int index = generateIndex();
         ViewPoint point = new ViewPoint(index, posXInView, posYInView, rot, aov, duration, easingType, direction, image);
         viewPoints.add(point);
+        recordEdit(new ListEdit(point, viewPoints.size() - 1, true));
         return point;
 
     }
@@ -196,8 +304,7 @@
         ViewPoint point = terminalPoint();
         if(point != null) {
             // The caller's Vector2 object itself is kept, not a copy of it.
-            point.rotation = rot;
-            point.angleOfView = aov;
+            changePoint(point, rot, aov, point.duration);
         }
     }
 
@@ -212,8 +319,7 @@
         // removal changes nothing.
         ViewPoint point = pointAtIndex(index);
         if(point != null) {
-            point.rotation = rot;
-            point.angleOfView = aov;
+            changePoint(point, rot, aov, point.duration);
         }
     }
 
@@ -227,10 +333,8 @@
     public void updateViewPointAtIndex(int index, Vector2 rot, double aov, double duration) {
         ViewPoint point = pointAtIndex(index);
         if(point != null) {
-            point.rotation = rot;
-            point.angleOfView = aov;
             // Changing duration also changes the total returned by getDuration.
-            point.duration = duration;
+            changePoint(point, rot, aov, duration);
         }
     }
 
@@ -243,8 +347,80 @@
         // counter is left as is, so the removed index is never handed out again.
         ViewPoint point = pointAtIndex(index);
         if(point != null) {
-            viewPoints.remove(point);
-        }
+            int position = viewPoints.indexOf(point);
+            viewPoints.remove(position);
+            recordEdit(new ListEdit(point, position, false));
+        }
+    }
+
+    /**
+     * Starts a step: all edits up to endEditStep are undone and redone together, for example the
+     * updates of one drag. A step that is still open is closed first.
+     */
+    public void beginEditStep() {
+        endEditStep();
+        openStep = new ArrayList<PointEdit>();
+    }
+
+    /**
+     * Closes the step started by beginEditStep. A step without edits leaves no trace, and without
+     * an open step nothing happens.
+     */
+    public void endEditStep() {
+        List<PointEdit> step = openStep;
+        openStep = null;
+        if(step != null && !step.isEmpty()) {
+            pushUndoStep(step);
+        }
+    }
+
+    /**
+     * Takes back the most recent step. An open step is closed first and is then the one undone.
+     * @return true if a step was undone, false if there was none.
+     */
+    public boolean undo() {
+        endEditStep();
+        if(undoSteps.isEmpty()) {
+            return false;
+        }
+        List<PointEdit> step = undoSteps.remove(undoSteps.size() - 1);
+        // Later edits may build on earlier ones, so they are reverted from last to first.
+        for(int i = step.size() - 1; i >= 0; i--) {
+            step.get(i).revert(viewPoints);
+        }
+        redoSteps.add(step);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone step again.
+     * @return true if a step was redone, false if there was none.
+     */
+    public boolean redo() {
+        endEditStep();
+        if(redoSteps.isEmpty()) {
+            return false;
+        }
+        List<PointEdit> step = redoSteps.remove(redoSteps.size() - 1);
+        for(PointEdit edit : step) {
+            edit.apply(viewPoints);
+        }
+        pushUndoStep(step);
+        return true;
+    }
+
+    /**
+     * @return true if undo would take back a step.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() || (openStep != null && !openStep.isEmpty());
+    }
+
+    /**
+     * @return true if redo would apply a step.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     /**
@@ -260,7 +436,8 @@
      * @return 追加済みのviewPointsを返す。
      */
     public List<ViewPoint> getViewPoints() {
-        // The live list is returned, not a copy, so points added through it bypass generateIndex.
+        // The live list is returned, not a copy, so points added through it bypass generateIndex
+        // and changes made through it are not recorded for undo.
         return viewPoints;
     }
 
@@ -272,6 +449,48 @@
         // Post-increment returns the current value and then advances it, so the first call on a
         // new empty animation returns 0.
         return terminalIndex++;
+    }
+
+    /**
+     * Gives the point its new values and records the edit.
+     */
+    private void changePoint(ViewPoint point, Vector2 rot, double aov, double duration) {
+        ValueEdit edit = new ValueEdit(point, rot, aov, duration);
+        edit.apply(viewPoints);
+        recordEdit(edit);
+    }
+
+    /**
+     * Remembers an edit that has already been carried out, in the open step if there is one and
+     * as a step of its own otherwise.
+     */
+    private void recordEdit(PointEdit edit) {
+        // Undone steps no longer fit the list once it is edited in another way.
+        redoSteps.clear();
+        if(openStep != null) {
+            openStep.add(edit);
+            return;
+        }
+        List<PointEdit> step = new ArrayList<PointEdit>();
+        step.add(edit);
+        pushUndoStep(step);
+    }
+
+    private void pushUndoStep(List<PointEdit> step) {
+        undoSteps.add(step);
+        if(undoSteps.size() > kMaxUndoSteps) {
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Forgets all steps. Needed whenever viewPoints is replaced, since the steps refer to points
+     * of the old list.
+     */
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        openStep = null;
     }
 
     /**
@@ -302,6 +521,8 @@
         // object affects both. clone replaces it afterwards.
         viewPoints = animationInfo.viewPoints;
         terminalIndex = animationInfo.terminalIndex;
+        // The history is not taken over; each object only records edits made through itself.
+        clearHistory();
     }
 
     @Override
@@ -393,6 +614,7 @@
                     viewPoints.add(viewPoint);
                 }
                 this.viewPoints = viewPoints;
+                clearHistory();
 
             }
             if(json.has(AnimationInfoField.TerminalIndex.name())) {
